A ForegroundTask can only show a title and text in its notification, so users cannot see how far a long run has come. Let a task optionally give a total and a done count and have the notification show a progress bar. Existing startForeground calls must keep behaving as they do.

startForeground takes a notification id, an icon, a content intent and three texts. The builder gets the large icon and, when notificationIcon is not 0, the small icon, and then goes straight to build(). Nothing in that path carries a measure of progress, so a task that works through many items can only put a count into the three texts. For a notification whose purpose is to accompany running work, that is a real gap.

I want the two numbers to travel with the call that builds the notification. The alternative is to keep them as task state beside the large icon, with a setter, but then a stale value could leak into a later notification and something would have to reset it. Two extra int parameters on a longer form of startForeground avoid that. RssNewsUpdaterService already calls startForeground, so the six-argument form has to stay; it hands over to the longer one with zeros for both numbers.

A total of 0 means no bar, which matches how notificationIcon treats 0 as none. With a total of 40 and 10 done, a task today has no way to pass those numbers and the notification has no bar; afterwards the builder receives setProgress(40, 10, false) and shows a bar a quarter full. With the six-argument call, progressMax is 0, the condition is false and setProgress is never reached, so the builder gets the same calls as now. A negative total is also treated as no bar. I leave the done count unclamped, since keeping it between 0 and the total is the caller's business.

To move the bar, a task calls the method again with the same notification id and a new count. It can pass an empty ticker on those repeats if it does not want the text to flow by each time. A test should pin down that the short form yields a notification without progress, and that 40 and 10 reach the notification as its maximum and current value.

@@ -74,6 +74,24 @@
                 final PendingIntent contentIntent, final CharSequence tickerText,
                 final CharSequence contentTitle, final CharSequence contentText)
         {
+            startForeground(notificationId, notificationIcon, contentIntent, tickerText,
+                    contentTitle, contentText, 0, 0);
+        }// startForeground()
+
+        /**
+         * Does the same as the shorter {@code startForeground()}, and can also
+         * show a progress bar. Call it again with the same ID to move the bar.
+         * 
+         * @param progressMax
+         *            the total number of steps, or {@code 0} for no progress bar.
+         * @param progress
+         *            the number of steps done so far.
+         */
+        protected void startForeground(final int notificationId, final int notificationIcon,
+                final PendingIntent contentIntent, final CharSequence tickerText,
+                final CharSequence contentTitle, final CharSequence contentText,
+                final int progressMax, final int progress)
+        {
             final Bitmap oldBmpLargeIcon = bmpLargeIcon;
 
             final Drawable drawable =
@@ -95,6 +113,8 @@
                 b.setLargeIcon(bmpLargeIcon);
             if (notificationIcon != 0)
                 b.setSmallIcon(notificationIcon);
+            if (progressMax > 0)
+                b.setProgress(progressMax, progress, false);
 
             ForegroundService.this.startForeground(notificationId, b.build());
 
